The sign-in launch branch (mode 20) of DispatchingLambda repeats the same casts of its captured values every time it needs them, so it is hard to see that only one holder and one cancellation signal are involved. Make the branch easier to read without changing its behaviour.

In mode 20, `second` is cast to `TaskHolder` four times: to read `context`, to read `callbackReceiver`, to reach `executor`, and to pass the holder to `TaskRunnable`. `first` is cast to `CancellationSignal` twice, once in each `isCancelled` check, with extra parentheses around the cast. The cause is that `first` and `second` are untyped captures and only `context` gets a local name, and every other use restates the type.

I will name the two captured values once at the top of the branch, as `holder` and `signal`, and use those names throughout. Another option is a local for each property, as `c` already is for `context`, but that would read `callbackReceiver` and `executor` earlier than today and would still leave the holder itself unnamed for `TaskRunnable`. Keeping the typed holder avoids both problems. Both cancellation checks have to stay: the second one covers a cancellation that happens while the launch is being attempted, so storing the result of the first check would be wrong. Only the signal reference is shared.

The order of the casts matters slightly when the captured values are wrong. Today `second` is cast and its `context` is read before `first` is cast, so I declare `signal` after `c`. If `second` is a `String`, both forms throw `ClassCastException` on the first statement. If `second` is a valid `TaskHolder` and `first` is a `String`, both throw after reading `context` and before the `Intent` is built.

With a valid pair and a signal that is already cancelled, the outer condition is false in both forms and no intent is created. If the signal is live at both checks and the follow-up path is reached, both forms run a `TaskRunnable` built from the same holder and `19.toByte()` on that holder's executor. A test should pin down those two cases, plus a signal cancelled between the two checks, which must schedule nothing.

@@ -202,16 +202,18 @@
         }
 
         20.toByte() -> {
-            val c = (second as TaskHolder).context
+            val holder = second as TaskHolder
+            val c = holder.context
+            val signal = first as CancellationSignal
             // Nothing is launched if the signal was cancelled before the sign-in result arrived.
-            if (!CancellationChecks.isCancelled(((first as CancellationSignal)))) {
+            if (!CancellationChecks.isCancelled(signal)) {
                 val newIntent = Intent(
                     c, HiddenActivity::class.java
                 )
                 // Attaches the holder's callback receiver to the intent under the begin-sign-in
                 // tag, next to the pending intent that is added after it.
                 ResolvableIntentKey.attachReceiver(
-                    (second as TaskHolder).callbackReceiver, newIntent, "BEGIN_SIGN_IN"
+                    holder.callbackReceiver, newIntent, "BEGIN_SIGN_IN"
                 )
                 newIntent.putExtra(
                     "EXTRA_FLOW_PENDING_INTENT", (vv as BeginSignInResult).pendingIntent
@@ -222,13 +224,8 @@
                     // Cancellation is checked again because it may have happened while the launch
                     // was being attempted. Only a request that is still live schedules the
                     // follow-up task, built with mode 19, on the holder's executor.
-                    if (!CancellationChecks.isCancelled(((first as CancellationSignal)))) {
-                        (second as TaskHolder).executor.execute(
-                            TaskRunnable(
-                                second as TaskHolder,
-                                19.toByte()
-                            )
-                        )
+                    if (!CancellationChecks.isCancelled(signal)) {
+                        holder.executor.execute(TaskRunnable(holder, 19.toByte()))
                     }
                 }
             }
